The voice-guide player ignores everything else happening to the device's audio. It never asks the system for audio focus. As a result, a guide keeps talking over a phone call, a navigation prompt or another app's music, and it does not step aside when another app starts playing. Unplugging headphones mid-guide moves the speech straight to the loudspeaker.

Playback should respect audio focus:
- Pause during short interruptions and continue once they end.
- Stop for good when another app takes over.
- Pause when the audio output suddenly becomes the speaker.
- Give focus back when the user pauses or the guide finishes.

Today the service owns one MediaPlayer and starts it in two places: in onPrepared, unless a pause arrived during preparation, and in callRePlayer once the source is prepared. Both call mediaPlayer.start() and then restart the progress loop. Nothing in the class touches AudioManager. The player therefore never holds audio focus, and the system cannot tell it to yield. An incoming call, a turn-by-turn prompt or another media app has no effect on the guide. It keeps playing until the page calls callPause or the track completes. Headphones are handled the same way: when they are pulled out, the guide carries on through the speaker.

The fix is to make the service a proper audio-focus citizen. It requests long-term focus right before it starts the player, reacts to focus changes, and releases focus when playback ends for any reason other than a short interruption or a switch to a new source. The broadcast for the output becoming noisy belongs to the same purpose, so I handle it too. Both depend on knowing when the player actually starts and stops. That is why I first gather the scattered start logic into one private startPlayback, which starts the player, registers the noisy receiver and restarts the progress loop. A matching pausePlayback pauses if the player is prepared and playing, then unregisters the receiver. The comment about removing before posting moves into startPlayback with the code it explains.

Requesting focus has to work on both sides of API 26. From Oreo on, the supported call takes an AudioFocusRequest, and abandoning needs that same object. I therefore build it once, lazily, with AUDIOFOCUS_GAIN and the change listener bound to the existing main-looper handler, and keep it in a field. Below Oreo I use the stream-based requestAudioFocus with STREAM_MUSIC and abandonAudioFocus with the same listener. Those older calls are deprecated, so the two helpers carry @SuppressWarnings("deprecation"). The focus request is not built with delayed gain, so the only results that matter are granted or not. requestFocus returns true only for AUDIOFOCUS_REQUEST_GRANTED.

The listener treats the loss kinds differently. On AUDIOFOCUS_LOSS_TRANSIENT, and also on LOSS_TRANSIENT_CAN_DUCK, it pauses if the player is prepared and playing, and records that it should resume. Ducking a spoken guide under another voice makes both hard to follow, so I pause there as well rather than lowering the volume. On AUDIOFOCUS_GAIN it resumes through startPlayback only if that flag is set, the player is prepared and it is not already playing. The flag is cleared either way. On AUDIOFOCUS_LOSS another app has taken over for good. The service pauses, clears the flag and abandons focus, so a later gain never surprises the user with sound.

Here is an example under the present lines. A guide is playing at 40 seconds and a call comes in. The player keeps running and the SeekBar keeps advancing during the call. Under the new lines, the system reports a transient loss: the player pauses at 40 seconds, resumeOnFocusGain becomes true and the noisy receiver is unregistered. When the call ends and AUDIOFOCUS_GAIN arrives, startPlayback continues from 40 seconds and the progress loop is reposted.

The noisy receiver listens for AudioManager.ACTION_AUDIO_BECOMING_NOISY. It is registered only while something is actually playing, and a noisyRegistered flag keeps register and unregister paired. Unregistering a receiver that was never registered would throw. When the broadcast arrives, the service pauses, clears the resume flag and abandons focus, just as a user pause would. The user unplugged headphones, so the guide should stay quiet until asked again. This broadcast is a protected system broadcast, so registering for it needs no export flag on newer platforms. The second example: a guide plays through headphones and the plug is pulled. Today it continues through the speaker. With the change it pauses and stays paused until callRePlayer.

onPrepared keeps its pausing check first. A pause issued during preparation still wins, and the existing comment on callPause stays true. Only after that check does it request focus. If focus is denied, for instance during a call, it returns without starting, and prepared is already true. A later callRePlayer can try again, since it now requires requestFocus() to succeed in addition to its existing conditions. I update the callRePlayer comment, because onPrepared now starts playback only if focus is granted.

callPause now clears the resume flag, calls pausePlayback and abandons focus. The resume flag matters in one sequence: a call interrupts, the user then presses pause on the page, and the call ends. Without clearing the flag, the gain callback would restart a guide the user deliberately paused. Abandoning focus also means the gain will not be delivered at all, which covers the same case from the other side. If callPause arrives before preparation ends, pausePlayback does nothing to the player, because prepared is false, and focus is abandoned harmlessly. The javadoc on prepared says callPause "only sets pausing" while prepared is false. That is no longer accurate, so I amend it to say it also gives up audio focus.

Completion has to release everything: it unregisters the receiver, abandons focus and clears the resume flag. Otherwise a finished guide would keep other apps' audio suppressed. onDestroy does the same before releasing the player, so the service never leaks a registered receiver or a focus grant past its lifetime. Abandoning focus when it is not held is a no-op on both APIs, so calling it on every exit path is safe.

callPlayer resets the player, which stops any current playback. It therefore also clears the resume flag and unregisters the noisy receiver. I deliberately keep focus across a switch to a new source. Abandoning and immediately re-requesting would let another app's audio blip back in between two guide stops, and onPrepared requests focus again anyway. The exception is the catch branch: if setDataSource or reset fails, nothing will ever start, so focus is abandoned there. The stack trace is printed as before.

Callers bind through an Intent from the navigation activity and the map fragment, and the tests bind through onBind(null). The binder interface and its method names stay unchanged, so none of them need to change. One behavioural difference is visible to the page. After a focus-loss or noisy pause, the page is not told, and its play button probably still shows the playing state. That matches how a pause already looks from outside, and no broadcast is added. Reusing "action.yuyin.start" would also reset the SeekBar semantics the page probably relies on for completion.

Tests should pin down several things:
- onPrepared starts the player only when the shadowed AudioManager grants focus, and stays idle when the next response is a failure.
- A transient loss pauses and a following gain resumes.
- A permanent loss pauses without resuming on a later gain.
- callPause between a transient loss and the gain prevents the resume.
- The noisy broadcast pauses a playing guide.
- Completion and onDestroy leave no registered receiver and no focus held.

Under Robolectric the default focus response is granted, so the existing activity and fragment tests should keep their current behaviour.

@@ -9,9 +9,15 @@
 package com.lannonia.keqiaoapplication.ui.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -26,8 +32,8 @@
     private MediaPlayer mediaPlayer;
     private SeekBar seekBar;
     /**
-     * While false, callPause only sets pausing, and callRePlayer and seeking do nothing; it also
-     * stays false after a failed setDataSource.
+     * While false, callPause only sets pausing and gives up audio focus, and callRePlayer and
+     * seeking do nothing; it also stays false after a failed setDataSource.
      */
     private boolean prepared = false;
     // 准备中被暂停：准备完成后不自动播放
@@ -45,10 +51,59 @@
             handler.postDelayed(this, 500);
         }
     };
+    private AudioManager audioManager;
+    // API 26 起使用的焦点请求，首次申请时创建
+    private AudioFocusRequest focusRequest;
+    // 因短暂失去焦点而暂停：重新获得焦点后继续播放
+    private boolean resumeOnFocusGain = false;
+    private boolean noisyRegistered = false;
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            // 来电、导航提示等短暂占用：暂停，归还后自动继续
+                            if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+                                resumeOnFocusGain = true;
+                                pausePlayback();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            if (resumeOnFocusGain && mediaPlayer != null && prepared
+                                    && !mediaPlayer.isPlaying()) {
+                                startPlayback();
+                            }
+                            resumeOnFocusGain = false;
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // 其他应用长期占用：暂停且不自动恢复
+                            resumeOnFocusGain = false;
+                            pausePlayback();
+                            abandonFocus();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // 耳机拔出：暂停，避免语音突然外放
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                pausePlayback();
+                abandonFocus();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -57,17 +112,20 @@
                 if (pausing) {
                     return;
                 }
-                mp.start();
-                // Removing before posting keeps a single progress loop even if one was already
-                // running.
-                handler.removeCallbacks(progress);
-                handler.post(progress);
+                // 未拿到音频焦点（例如通话中）时不开始播放，可稍后通过 callRePlayer 再试
+                if (!requestFocus()) {
+                    return;
+                }
+                startPlayback();
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 handler.removeCallbacks(progress);
+                unregisterNoisy();
+                abandonFocus();
+                resumeOnFocusGain = false;
                 if (seekBar != null) {
                     seekBar.setProgress(0);
                 }
@@ -85,9 +143,68 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(progress);
+        unregisterNoisy();
+        abandonFocus();
         mediaPlayer.release();
         mediaPlayer = null;
         super.onDestroy();
+    }
+
+    /**
+     * 申请长期音频焦点，返回是否获准；API 26 起使用 AudioFocusRequest，之前使用按流类型申请的旧接口
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setOnAudioFocusChangeListener(focusListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void startPlayback() {
+        mediaPlayer.start();
+        if (!noisyRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        }
+        // Removing before posting keeps a single progress loop even if one was already
+        // running.
+        handler.removeCallbacks(progress);
+        handler.post(progress);
+    }
+
+    private void pausePlayback() {
+        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        unregisterNoisy();
+    }
+
+    private void unregisterNoisy() {
+        if (noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
     }
 
     private class MusicBinder extends Binder implements IMusicInterface {
@@ -96,11 +213,15 @@
             try {
                 prepared = false;
                 pausing = false;
+                resumeOnFocusGain = false;
+                // reset 会停止当前播放，耳机拔出监听随之注销；焦点保留给新音频
+                unregisterNoisy();
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(filePath);
                 mediaPlayer.prepareAsync();
             } catch (IOException | IllegalStateException e) {
                 e.printStackTrace();
+                abandonFocus();
             }
         }
 
@@ -110,20 +231,19 @@
             // prepared, the flag is cleared. Example: callPlayer, callPause, then onPrepared gives
             // no playback until callRePlayer.
             pausing = !prepared;
-            if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-            }
+            resumeOnFocusGain = false;
+            pausePlayback();
+            // 用户主动暂停时归还焦点，让其他应用可以继续播放
+            abandonFocus();
         }
 
         @Override
         public void callRePlayer() {
             pausing = false;
             // If preparation is still running this only clears pausing, and onPrepared starts
-            // playback when it finishes.
-            if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
-                mediaPlayer.start();
-                handler.removeCallbacks(progress);
-                handler.post(progress);
+            // playback when it finishes, provided audio focus is granted.
+            if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying() && requestFocus()) {
+                startPlayback();
             }
         }
 
